NiederlassungCT converts between Niederlassung codes, list positions and translation keys, but a failed conversion is silent. An unknown code gives -1 or null, an out-of-range index gives -1, and a missing translation is stored as it is. Nothing records where the bad value came from. The file also requires the two arrays and the three helpers to list the codes in the same order, yet nothing checks this. When that order drifts, the wrong entry is selected or printed with no trace. Failed lookups and missing translations should be logged, and any inconsistency in the table should be reported when the class loads, without changing what callers get back.

The class is a hand-maintained lookup table for twelve Niederlassung options. Three static helpers convert between representations with explicit if/else chains. getIndexByCT turns a code into a position in ALL_NIEDERLASSUNGEN. getCTByIndex does the reverse. getTranslationKeyByCT returns the key string for a code. Each helper starts from a sentinel, -1 or null, and returns it untouched when no branch matches. The constructor looks up the translation once through LangLoader and stores whatever comes back.

The weakness is that every failure is silent. getIndexByCT(999) returns -1. getCTByIndex(12) returns -1. getTranslationKeyByCT(999) returns null. None of them leaves a trace. The callers show why this matters. The extended personnel capture view takes the index from getIndexByCT for a combo box built from ALL_NIEDERLASSUNGEN. The simpler capture view passes the selected combo index into getCTByIndex. The contract PDF printer takes the key from getTranslationKeyByCT. A stored code that no longer matches any constant therefore turns into an empty selection, a -1 written back as the code, or a null key in a printed contract. Nothing records which value caused it.

There is a second, structural gap. The file header and the array javadocs both say that ALL_NIEDERLASSUNGEN_ID, ALL_NIEDERLASSUNGEN and the three helpers must list the codes in the same order, because the helpers hard-code positions and key strings instead of searching the arrays. The getIndexByCT comment also notes that if two CodeTable constants shared a value, the earlier branch would win. These are invariants stated only in prose. If someone adds a thirteenth option to the arrays but forgets a helper, or mistypes a key in getTranslationKeyByCT, the class still loads and works for most codes. The mismatch shows up only as a wrong label somewhere in the UI or in a PDF.

I want both problems covered with diagnostics only. Return values, sentinels and exceptions stay exactly as they are, because callers already branch on -1 and null. The file has no logging dependency today. It imports only LangLoader, and I do not want to guess at a project logging facade. So I use java.util.logging from the standard library, with a private static final Logger named after the class. This adds two imports, Logger and Level.

Where the logger is declared matters. Static fields initialize in textual order, and ALL_NIEDERLASSUNGEN is built by calling the constructor twelve times during class initialization. The constructor will now log when a translation is missing. If the logger were declared after the arrays, it would still be null during those constructor calls, and a missing translation would make class loading fail with a NullPointerException. I therefore place the logger directly after the class declaration, ahead of both arrays, and say why in its comment so nobody moves it later.

In the constructor, I log a warning when LangLoader.getTranslation returns null. The message names the key and the code. The stored value and the getTranslation accessor are unchanged. I only check for null, because I do not know what else LangLoader returns for an unknown key; it probably has its own fallback. The existing comment, that the text is fetched once and never re-read, stays true.

For getIndexByCT, an unknown code is most likely stale or corrupt stored data, so a warning is right. The message includes the code and the fact that -1 is returned. I also extend the comment about clashing constants to say that the initialization check reports such a clash, since that comment is the natural place to point to it.

getCTByIndex needs more care. The simpler capture view feeds it the selected combo index. Swing-style combo boxes usually report -1 when nothing is selected, so -1 is probably an ordinary, expected input there. A warning on every empty selection would drown the log. So an index of exactly -1 is logged at FINE, behind an isLoggable guard, and any other out-of-range value, such as 12 or -5, is logged as a warning. In both cases the method still returns -1.

getTranslationKeyByCT gets a warning when it falls through to null. That null is what the contract printer would otherwise pass along silently.

The invariant check runs once, in a static initializer placed after ALL_NIEDERLASSUNGEN so that both arrays exist when it runs. A private static method verifyConsistency does the work. It compares the array lengths and reports a difference as SEVERE. Then, for each position up to the shorter length, it checks four things. The entry's getNiederlassungCT must equal the code in ALL_NIEDERLASSUNGEN_ID. getIndexByCT of that code must give back the position. getCTByIndex of the position must give back the code. getTranslationKeyByCT of the code must equal the entry's getTranslationKey. It also scans the rest of ALL_NIEDERLASSUNGEN_ID for a repeated code, which is the shared-value case the existing comment warns about. If everything matches, it writes one FINE line with the number of entries checked.

I chose logging over throwing for this check. An exception in a static initializer becomes an ExceptionInInitializerError, and every later use of the class then fails with NoClassDefFoundError. That would take down the personnel views entirely over what may be a single mislabelled option. SEVERE entries make the problem obvious without changing runtime behaviour.

I considered replacing the if/else chains with searches over the arrays, which would remove the ordering invariant altogether. The code itself hints at this, since the arrays already carry everything the helpers encode. But that changes how the lookups work, not how they report, and it could change which index wins if constants ever collide. It is a separate refactoring. The check I add documents and enforces the current contract without touching the lookups.

Some edge cases follow from the check calling the helpers. If a helper is missing a code, the helper's own warning fires as well as the SEVERE line from the check. The double report is acceptable and points at the same code from two sides. If the arrays grow beyond twelve while getCTByIndex does not, the extra positions produce the out-of-range warning plus a SEVERE mismatch. With the current twelve entries, the codes and keys all line up, so the check should log nothing above FINE. The one exception would be two CodeTable constants sharing a value, which the check would then correctly surface.

Here are two worked examples. Today, getIndexByCT(999) returns -1 silently. With the change it still returns -1 and logs the warning "NiederlassungCT.getIndexByCT: unknown Niederlassung code 999, returning -1". getCTByIndex(5) returns NIEDERLASSUNG_F before and after, with no log line. getCTByIndex(-1) returns -1 before and after and now produces only a FINE trace. A test should pin down that all three helpers return the same values as before for 0 to 11, for each of the twelve codes, and for out-of-range inputs. It should also attach a handler to the class logger and assert that loading the class produces no SEVERE record, so any future drift in the table fails the test.

@@ -7,9 +7,18 @@
  */
 package ch.daldadex.together.interfaces;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import ch.daldadex.together.ml.basicClasses.LangLoader;
 
 public class NiederlassungCT implements CodeTableList, CodeTable {
+
+	/**
+	 * Declared before the static arrays on purpose: static fields initialize in textual order, and
+	 * the constructor calls made while ALL_NIEDERLASSUNGEN is built already use this logger.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(NiederlassungCT.class.getName());
 
 	/**
 	 * Same codes in the same order as ALL_NIEDERLASSUNGEN, so position i here and there describes
@@ -33,6 +42,67 @@
 			new NiederlassungCT(CodeTable.NIEDERLASSUNG_L_EU_EFTA, "6709niederlassung_L_EU_EFTA"),
 			new NiederlassungCT(CodeTable.NIEDERLASSUNG_N, "6710niederlassung_N"),
 			new NiederlassungCT(CodeTable.NIEDERLASSUNG_S, "6711niederlassung_S")};
+
+	static {
+		verifyConsistency();
+	}
+
+	/**
+	 * Checks once, at class initialization, that ALL_NIEDERLASSUNGEN_ID, ALL_NIEDERLASSUNGEN and the
+	 * three static helpers still describe the same codes in the same order, and that no code appears
+	 * twice. Mismatches are only logged; nothing is thrown, so the class still loads.
+	 */
+	private static void verifyConsistency() {
+		boolean consistent = true;
+
+		if (ALL_NIEDERLASSUNGEN_ID.length != ALL_NIEDERLASSUNGEN.length) {
+			consistent = false;
+			LOGGER.severe("NiederlassungCT: ALL_NIEDERLASSUNGEN_ID has " + ALL_NIEDERLASSUNGEN_ID.length
+					+ " entries but ALL_NIEDERLASSUNGEN has " + ALL_NIEDERLASSUNGEN.length);
+		}
+
+		int count = Math.min(ALL_NIEDERLASSUNGEN_ID.length, ALL_NIEDERLASSUNGEN.length);
+		for (int i = 0; i < count; i++) {
+			int idCT = ALL_NIEDERLASSUNGEN_ID[i];
+			NiederlassungCT entry = ALL_NIEDERLASSUNGEN[i];
+
+			if (entry.getNiederlassungCT() != idCT) {
+				consistent = false;
+				LOGGER.severe("NiederlassungCT: position " + i + " holds code " + idCT
+						+ " in ALL_NIEDERLASSUNGEN_ID but code " + entry.getNiederlassungCT() + " in ALL_NIEDERLASSUNGEN");
+			}
+
+			int index = getIndexByCT(idCT);
+			if (index != i) {
+				consistent = false;
+				LOGGER.severe("NiederlassungCT: getIndexByCT(" + idCT + ") gives " + index + " but the code is at position " + i);
+			}
+
+			int ct = getCTByIndex(i);
+			if (ct != idCT) {
+				consistent = false;
+				LOGGER.severe("NiederlassungCT: getCTByIndex(" + i + ") gives " + ct + " but position " + i + " holds code " + idCT);
+			}
+
+			String key = getTranslationKeyByCT(idCT);
+			if (key == null || !key.equals(entry.getTranslationKey())) {
+				consistent = false;
+				LOGGER.severe("NiederlassungCT: getTranslationKeyByCT(" + idCT + ") gives \"" + key
+						+ "\" but the entry at position " + i + " uses \"" + entry.getTranslationKey() + "\"");
+			}
+
+			for (int j = i + 1; j < ALL_NIEDERLASSUNGEN_ID.length; j++) {
+				if (ALL_NIEDERLASSUNGEN_ID[j] == idCT) {
+					consistent = false;
+					LOGGER.severe("NiederlassungCT: positions " + i + " and " + j + " share code " + idCT);
+				}
+			}
+		}
+
+		if (consistent && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("NiederlassungCT: checked " + count + " entries, arrays and helpers agree");
+		}
+	}
 
 	/**
 	 * Maps a code to its position in ALL_NIEDERLASSUNGEN. For example, NIEDERLASSUNG_C gives 3,
@@ -69,7 +139,11 @@
 			index = 11;
 		}
 
-		// If two CodeTable constants shared a value, the earlier branch would win.
+		// If two CodeTable constants shared a value, the earlier branch would win; the check run at
+		// class initialization reports such a clash.
+		if (index == -1) {
+			LOGGER.warning("NiederlassungCT.getIndexByCT: unknown Niederlassung code " + _ct + ", returning -1");
+		}
 		return index;
 	}
 	
@@ -106,6 +180,18 @@
 			ct = CodeTable.NIEDERLASSUNG_S;
 		}
 
+		if (ct == -1) {
+			// -1 is what a selection list usually reports when nothing is selected, so that case is
+			// only traced; any other index outside 0 to 11 points to a real mismatch.
+			if (_index == -1) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("NiederlassungCT.getCTByIndex: no selection (index -1), returning -1");
+				}
+			} else {
+				LOGGER.warning("NiederlassungCT.getCTByIndex: index " + _index + " is out of range, returning -1");
+			}
+		}
+
 		return ct;
 	}
 	
@@ -145,6 +231,10 @@
 			translationKeyOfCT = "6711niederlassung_S";
 		}
 
+		if (translationKeyOfCT == null) {
+			LOGGER.warning("NiederlassungCT.getTranslationKeyByCT: unknown Niederlassung code " + _ct + ", returning null");
+		}
+
 		return translationKeyOfCT;
 	}
 
@@ -164,6 +254,9 @@
 		// The text is fetched once here and stored. getTranslation returns this stored value and
 		// never asks LangLoader again.
 		this.translation = LangLoader.getTranslation(translationKey);
+		if (this.translation == null) {
+			LOGGER.warning("NiederlassungCT: no translation found for key \"" + translationKey + "\" (code " + niederlassungCT + ")");
+		}
 	}
 
 	public int getNiederlassungCT() {
